Each asset contact carries a first name, a last name and a separate full name, and nothing in the bean relates them. A caller that only fills in the first and last name gets null back for the full name. Every place that needs a display name, or has to supply the full name before the insert is sent, has to join the two parts itself and handle missing or blank parts. The contact should offer a way to read the full name composed from the parts when it is unset, and to store that composed name. A full name set explicitly must never be replaced.

The contact bean holds three name fields: primaryContactFirstName, primaryContactLastName and primaryContactName. Each has a getter and a setter that read and overwrite the field directly. The comment on primaryContactName says so outright: nothing derives it from the first and last name. A contact built from only its two parts therefore returns null from getPrimaryContactName. Whatever reads these beans, either to show a name or to fill in the full name before the insert goes out, has to do the composition itself.

That composition has awkward cases, which is why I want it in one place instead of at every caller. Either part may be null, empty or only whitespace. Parts may carry stray spaces from form input. An explicitly set full name must win over the parts, because a deliberately entered name may differ from first plus last. If each caller does this by hand, callers will disagree on spacing and on how blanks are treated.

The plainest option the code suggests is to have getPrimaryContactName fall back to the parts. I reject it because the getter's result must stay exactly what was last set. The array elements of ListOfAssetMgmtAsset_ContactInsert are read through it, and anything that serialises the bean through its accessors would silently start sending a composed name where it sends null today. The class comment also promises getters with no checks, and that stays true for the existing accessors.

So I add two methods next to the getter and setter. resolvePrimaryContactName is read-only. It returns primaryContactName unchanged when it holds non-blank text. Otherwise it returns the trimmed first and last name joined by one space, or just the one that has text, or null when neither does. fillPrimaryContactNameFromParts takes the same composed value and stores it in primaryContactName, but only when that field is null or blank and a composed value exists. It returns true only when it changes the field. The boolean lets a caller know whether the bean was touched, for example to log or to decide whether the explicit name was used.

I deliberately avoid the get and is prefixes on both. A bean introspector would treat getEffectivePrimaryContactName as a new read-only property, and an accessor-based mapper would then emit an extra element for it. That would change the shape of what is sent. Plain method names keep the property set exactly as it is: the same nine fields with the same getters and setters. No field is added, so the serialised field layout stays the same. One caveat remains. The class declares no serialVersionUID, and the JVM's default value is computed partly from the non-private methods, so adding public methods changes it. Streams written by an older build would not read back into the new class. The objects are probably only streamed between matching builds, but that still has to be checked before release.

Two private static helpers carry the logic so both public methods agree. hasText returns true for a non-null string whose trimmed length is above zero. joinNameParts trims each part that has text and joins them. Both are private, so they do not affect the default serial version and are not visible to callers.

Now some example values. Suppose first name is "Jane", last name is " Doe " and primaryContactName is null. Today getPrimaryContactName returns null. With the new code it still returns null. resolvePrimaryContactName returns "Jane Doe", with the surrounding spaces of the last name gone. fillPrimaryContactNameFromParts returns true, and afterwards getPrimaryContactName returns "Jane Doe". A second call to fill returns false, because the field now has text.

A second case: primaryContactName is "Dr. J. Doe", first name is "Jane", last name is null. resolvePrimaryContactName returns "Dr. J. Doe" exactly as set, untrimmed, because an explicit name is passed through untouched. fillPrimaryContactNameFromParts returns false and leaves the field alone. If only the last name " Doe " is present, resolve gives "Doe" with no leading space. If primaryContactName is "   " and both parts are null, resolve returns null, while fill returns false and leaves the "   " in place. Fill never replaces one unusable value with another.

The other fields are not involved. personalContact, employeeNumber, primaryAccountName, primaryOrganization, isPrimaryMVG and operation keep their plain accessors. The new methods read only the three name fields and write only primaryContactName. The class comment still describes the existing getters and setters correctly, so I only append a sentence saying that two helpers compose the name. The field comment on primaryContactName needs mending, because "nothing derives it" would become false. It should say that the plain getter and setter never derive it, and it should name the two methods that do. The note about the relationship bean calling the value primaryContactFullName stays as it is.

A test should pin down the following. Resolve prefers a non-blank explicit name and returns it verbatim. Resolve joins trimmed parts with a single space and drops a part that is null, empty or whitespace. Resolve returns null when all three are unusable. Fill returns true exactly once and never overwrites an explicit name. Fill returns false and leaves a blank explicit name as it is when there is nothing to compose. After fill, the plain getter returns the composed value, and before fill the getter still returns null.

@@ -2,7 +2,8 @@
  * Carries the fields of one contact attached to an asset insert as a plain mutable bean whose
  * getters and setters read and overwrite private fields with no checks. Instances are the array
  * elements of ListOfAssetMgmtAsset_ContactInsert and implement Serializable for Java object
- * streams.
+ * streams. Two helpers compose the full contact name from the first and last name when it is
+ * unset; the plain accessors never do.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.insert;
 
@@ -13,8 +14,9 @@
     private String primaryContactLastName;
     /**
      * The relationship contact bean names this value primaryContactFullName, but here it is
-     * primaryContactName, so code copying between the two must map the names by hand; nothing
-     * derives it from the first and last name.
+     * primaryContactName, so code copying between the two must map the names by hand. The plain
+     * getter and setter never derive it; resolvePrimaryContactName and
+     * fillPrimaryContactNameFromParts compose it from the first and last name when it is unset.
      */
     private String primaryContactName;
     /**
@@ -51,8 +53,37 @@
         return primaryContactName;
     }
 
+    /**
+     * Returns primaryContactName unchanged when it holds non-blank text, otherwise the trimmed
+     * first and last name joined by a single space, skipping a part that is null or blank.
+     * Returns null when none of the three holds text. Changes no field.
+     */
+    public String resolvePrimaryContactName() {
+        if (hasText(primaryContactName)) {
+            return primaryContactName;
+        }
+        return joinNameParts(primaryContactFirstName, primaryContactLastName);
+    }
+
     public void setPrimaryContactName(String primaryContactName) {
         this.primaryContactName = primaryContactName;
+    }
+
+    /**
+     * Stores the name composed from the first and last name in primaryContactName when that
+     * field is null or blank. An explicit name is never overwritten. Returns true only when the
+     * field was changed.
+     */
+    public boolean fillPrimaryContactNameFromParts() {
+        if (hasText(primaryContactName)) {
+            return false;
+        }
+        String composed = joinNameParts(primaryContactFirstName, primaryContactLastName);
+        if (composed == null) {
+            return false;
+        }
+        primaryContactName = composed;
+        return true;
     }
 
     public Boolean getPersonalContact() {
@@ -102,4 +133,23 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
